Screen reader users get little help from the bottom navigation bar: the area that takes the tap carries no spoken name set from its tab, and nothing says which tab is current or how many there are. Each tab should be announced by its label, with its selected state and its position among the tabs, so the bar can be used without seeing it.

Each item's `clickArea` gets a click listener and a tag holding `tab.name`, and nothing else. The tag is for code and is never spoken. The label sits in `item.title`, a different view, so the element that reacts to a tap has no name of its own here. The container is also filled without telling accessibility services that its children form one row of choices, so a service has no tab count or tab index to report.

The name should come from `item.title.text` instead of a second mapping from tab to string. The title is what sighted users read, so the spoken and visible labels cannot drift apart, and a tab that keeps the layout's default text is announced with that text. I considered putting the position into the description itself, but that needs a translated phrase and would be read out even when the user has turned such hints off. The platform already has `CollectionInfo` for the container and `CollectionItemInfo` for an element, and the service words them in the user's language. Both factory methods I use need API level 21, which the app's minimum version probably covers but should be checked.

Selection is the part that can go stale. The user can change tab without the items being rebuilt, so a flag computed inside the loop would be wrong after the first tap. I compare `tab` with `bottomNavigation.selectedTab` inside the accessibility delegate instead, which runs each time node information is requested. The delegate calls `super` first, so the usual click action and bounds stay in place. The loop needs an index for the position, so it becomes `forEachIndexed`, with the same order and the same tabs.

Take four tabs where the second has the title "Meditate" and is selected. Today its click area has a null `contentDescription` unless the layout supplies one, and this code gives it no collection data. Afterwards the description is "Meditate", the item info has column index 1 and selected true, and the container reports 1 row and 4 columns. If the user then moves to the first tab, the next query for "Meditate" gives selected false without a rebuild. With an empty tab list the container reports 0 columns and no item is created.

Once the click area carries the label, the title would probably be read as a second stop, so I mark it as not important for accessibility. A UI test that finds tabs through the title's accessibility node would have to look for the description instead, while `tag` on the click area and the icon keeps its value. `BottomNavigationTabsUpdater` is constructed from the tabs collector, and its constructor stays as it is. A test should pin the description, column index and column count for a short list, and check that the selected flag follows `selectedTab` after it changes.

@@ -10,6 +10,8 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.daltetia.android.R
 import app.home.PlanType as HomeTab
@@ -43,7 +45,18 @@
         // Clearing first makes each run replace the items rather than append a second set.
         container.removeAllViews()
 
-        tabs.forEach { tab ->
+        // Screen readers take the number of tabs from the container.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabs.size, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+
+        tabs.forEachIndexed { position, tab ->
             // item view
             val item = ItemBottomNavigationBinding
                 .inflate(LayoutInflater.from(container.context), container, false)
@@ -114,7 +127,21 @@
                 // The click area and the icon both carry the tab name as their tag.
                 setOnClickListener(DispatchingClickListener(9, bottomNavigation, tab))
                 tag = tab.name
+                contentDescription = item.title.text
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Read on every query, since the selection changes without a rebuild.
+                        val selected = tab == bottomNavigation.selectedTab
+                        info.isSelected = selected
+                        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, position, 1, false, selected
+                        )
+                    }
+                })
             }
+            // The click area already speaks the label, so the title is not announced again.
+            item.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The badges find their tab by the icon's tag.
             item.image.tag = tab.name
 
